When a bitmap transformation leaves the converted bitmap unchanged, the drawable transformation throws that bitmap away and hands back the original drawable. That is usually fine, but some callers want a predictable result: whenever a drawable can be turned into a bitmap, they want a bitmap-backed drawable back, even if the transformation was a no-op. A vector or other non-bitmap drawable should not slip through untouched just because the transformation happened to have nothing to do.

Callers need a way to ask for that when they construct the transformation. The current behaviour should stay the default.

Today `transform` converts the incoming drawable through `DrawableBitmapConverter.convert` and runs the wrapped `bitmapTransformation` on the result. It then checks `transform.equals(convert)`. If the transformation returned the same resource, it recycles that temporary bitmap resource and returns the original `resource`. Only a result that differs gets wrapped through `ResourceDrawableFactory.create`. The comment there gives the reason: to avoid creating a needless wrapper.

That shortcut is where the gap lies. The type of drawable a caller gets back depends on whether the bitmap transformation happened to change anything. Take a vector drawable at a size where the transformation has nothing to do. It converts fine, the transformation returns the same resource, and the caller gets the vector drawable back. Ask for a size where the transformation does work, and the same input comes back as a bitmap-backed drawable. A caller who wants a flattened bitmap drawable whenever conversion is possible cannot ask for one today.

I am adding an opt-in boolean, `wrapUnchanged`, held as a public final field next to `isRequired` and set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call site keeps its exact behaviour. In `transform`, the shortcut condition becomes `!wrapUnchanged && transform.equals(convert)`. When the flag is set, an unchanged result falls through to the existing wrapping line. The converted bitmap is not recycled there, because it now belongs to the wrapper. I am updating the comment above the check so it describes both cases.

The code offers another route: make `isRequired` cover this too, since it already means "be strict about conversion". I am not taking it. `isRequired` is about failure: it throws when `convert` returns null. Tying output shape to it would change behaviour for every caller that passes `true` today. It also would not help a caller who wants wrapping but still wants unconvertible drawables passed through. A separate flag keeps the two choices independent.

The flag has no effect on the null-conversion path. If `convert` returns null, there is no bitmap to wrap. The method still throws when `isRequired` is true and otherwise returns `resource` unchanged, as now. With the flag off, every path behaves as it does today.

Equality needs care. `equals` currently compares only `bitmapTransformation`, and its doc comment says `isRequired` is left out on purpose. That choice makes sense because `isRequired` only decides between an error and the same pass-through result. `wrapUnchanged` is different: it changes which drawable is returned for the same input. If two instances that differ only in this flag were equal, anything keyed on transformation equality could hand one configuration's result to the other; the request and memory cache keys probably work that way. So `equals` now also requires matching `wrapUnchanged`, and I am updating its doc comment and the class header to say so.

I am leaving `hashCode` as it is. Equal instances still share `bitmapTransformation`, so they still hash alike, and the default case keeps its current hash. I am also leaving the disk cache key alone on purpose. The flag changes only the wrapper around the pixels, not the pixels, so existing cached keys stay valid and nothing stored has to change.

Two examples. Take a vector drawable and a bitmap transformation that returns its input unchanged, with `wrapUnchanged` false. Convert yields a bitmap resource, `transform.equals(convert)` is true, that resource is recycled, and the original vector drawable resource comes back. That is the same as today. With `wrapUnchanged` true, the condition is false, so the same bitmap resource is passed to `ResourceDrawableFactory.create` and a bitmap-backed drawable resource comes back. In the second example, a transformation that does produce a new bitmap gives a wrapped result under both settings, as today.

Tests should cover three things. First, the two-argument constructor still returns the original resource for a no-op transformation and recycles the converted bitmap. Second, with the flag set, a no-op transformation yields a wrapped drawable and the converted bitmap is not recycled. Third, a failed conversion with `isRequired` false still returns the input for both flag values. For equality, instances differing only in `isRequired` should still compare equal, instances differing in `wrapUnchanged` should not, and equal instances should have equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Applies a bitmap transformation to a drawable resource by converting the drawable to a bitmap,
  * transforming that bitmap, and wrapping the result back as a drawable resource. The wrapped
- * transformation alone decides the disk cache key, equality and hash.
+ * transformation alone decides the disk cache key and hash; equality also takes into account
+ * whether unchanged results are wrapped.
  */
 package com.raltevo.simple;
 
@@ -20,10 +21,22 @@
      * passed through unchanged.
      */
     public final boolean isRequired;
+    /**
+     * When true, a bitmap left unchanged by the wrapped transformation is still returned as a new
+     * bitmap-backed drawable instead of the original drawable, so every drawable that can be
+     * converted comes back flattened to a bitmap.
+     */
+    public final boolean wrapUnchanged;
 
     public DrawableTransformation(Transformation<Bitmap> transformation, boolean isRequired) {
+        this(transformation, isRequired, false);
+    }
+
+    public DrawableTransformation(Transformation<Bitmap> transformation, boolean isRequired,
+            boolean wrapUnchanged) {
         this.bitmapTransformation = transformation;
         this.isRequired = isRequired;
+        this.wrapUnchanged = wrapUnchanged;
     }
 
     @Override
@@ -41,9 +54,10 @@
             return resource;
         }
         Resource<Bitmap> transform = bitmapTransformation.transform(context, convert, outWidth, outHeight);
-        // An unchanged result means the temporary bitmap resource is released and the original
-        // drawable is returned, so no needless wrapper is created.
-        if (transform.equals(convert)) {
+        // An unchanged result normally means the temporary bitmap resource is released and the
+        // original drawable is returned, so no needless wrapper is created. With wrapUnchanged the
+        // converted bitmap is kept and wrapped like any transformed result.
+        if (!wrapUnchanged && transform.equals(convert)) {
             transform.recycle();
             return resource;
         }
@@ -56,13 +70,15 @@
     }
 
     /**
-     * isRequired is not compared, so two instances differing only in it are equal.
+     * isRequired is not compared, so two instances differing only in it are equal. wrapUnchanged
+     * is compared because it changes which drawable is returned.
      */
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (obj instanceof DrawableTransformation) {
-            return bitmapTransformation.equals(
-                    ((DrawableTransformation) obj).bitmapTransformation);
+            DrawableTransformation other = (DrawableTransformation) obj;
+            return wrapUnchanged == other.wrapUnchanged
+                    && bitmapTransformation.equals(other.bitmapTransformation);
         }
         return false;
     }
